The two device property calls, reading a value and setting one, each repeat the same lookup of the active session and the same "No active session" failure. That rule should be stated once for both, so the two calls cannot drift apart. Callers must see identical results.

Today getPropertyValue and setPropertyA have the same shape. Each reads sonySession into a local, returns PtpResult.TransferError("No active session") if it is null, and otherwise forwards its arguments to the session. Only the last line of each body differs. Nothing is broken, but the rule for a property request made without a session is written out twice, including its message text, so a later change to one could easily miss the other. A third property request would need a third copy.

I want one private function, withSession, that owns the lookup and the failure and takes the actual request as a lambda. It has to be inline: it is not a suspend function itself, and the session's property methods are probably suspending, since the functions that call them are. An inline lambda body is compiled into the suspending caller, so such calls remain legal there without a suspend function type. I considered returning the session or throwing when it is absent, but that would push the translation into a TransferError back into each method, which is the very duplication I want gone. I keep the helper typed to PtpResult instead of making it generic, because both property calls return that type and a generic version would need a second parameter just to build the failure.

The behaviour must not move. With no session, getPropertyValue(0xD2FF) gives TransferError("No active session") now, and it gives the same through withSession, without the lambda ever running. With a session, setPropertyA(0xD2FF, 1) returns whatever the session returns; for a camera that rejects that code the existing test expects CameraError(0x200A), and that value still passes through untouched. The field is still read once into a local, so a session cleared between the check and the call cannot turn into a null dereference. No dispatcher switch is introduced, and an exception from the session still propagates to the caller.

Both public signatures stay as they are, so callers need no change. The existing session test already covers successful and rejected property requests on a connected repository. What is worth pinning down besides is the other branch: on a repository that has not been initialized, both calls should return a TransferError carrying "No active session".

@@ -150,19 +150,23 @@
     /**
      * Get a device property value.
      */
-    suspend fun getPropertyValue(propertyCode: Int): PtpResult {
-        val session = sonySession
-            ?: return PtpResult.TransferError("No active session")
-        return session.getPropertyValue(propertyCode)
-    }
+    suspend fun getPropertyValue(propertyCode: Int): PtpResult =
+        withSession { session -> session.getPropertyValue(propertyCode) }
 
     /**
      * Set a device property.
      */
-    suspend fun setPropertyA(propertyCode: Int, value: Int): PtpResult {
+    suspend fun setPropertyA(propertyCode: Int, value: Int): PtpResult =
+        withSession { session -> session.setPropertyA(propertyCode, value) }
+
+    /**
+     * Runs a property request on the stored session, or fails at once when there is none.
+     * Inline so that the request may suspend in the calling function.
+     */
+    private inline fun withSession(request: (SonyPtpSession) -> PtpResult): PtpResult {
         val session = sonySession
             ?: return PtpResult.TransferError("No active session")
-        return session.setPropertyA(propertyCode, value)
+        return request(session)
     }
 
     /**
